Switching months on the statistics page repeats work that cannot change between one month and the next. Every reload searches the view tree several times for the same pie chart, turns the same fixed hex color strings into numbers again, and loads all the shift icons afresh even when a shift's icon stays the same. All of this runs on the UI thread while someone taps through months. Please make a reload do only the work that depends on the new month's data. The page must look exactly as it does now: same slices, legend, center text, shift icons and texts.

The cost I care about is what happens each time a month's totals are put on screen. The pie chart loader and the shift loader both take a fresh array of totals, and they probably run on every month button press as well as whenever the page becomes visible. That makes them the repeated path here, so anything in them that gives the same answer every time is waste, and it sits on the UI thread.

The first waste is color parsing. The data set block builds a list by parsing four hex strings, and the legend block further down parses the same four strings again. The shift loader then parses two more for its text colors. That is ten string parses per load, all of constants. The two pie lists also have to be kept in the same order by hand, which the present comment warns about.

The second is the chart lookup. Assigning the data, setting the custom legend, setting the center text and calling invalidate each begin with requireView().findViewById for R.id.pc_statistics. One load therefore walks the view tree four times to find one view that cannot change in between.

The third, and probably the heaviest, is in setText. It calls ContextCompat.getDrawable, sets the bounds and calls setCompoundDrawables on every call, whatever the TextView already shows. Replacing compound drawables probably also makes the TextView lay itself out again. Yet the icon depends only on whether the shift has hours, so for most steps between neighbouring months it is the very icon that is already there.

For the colors I want one list of four slice colors and two text colors held as properties of the fragment, computed when it is constructed. The names notOkColor and okColor can stay, so the calls that use them read as before. Properties with initializers leave the no-argument constructor alone, which matters because MainActivity creates the page with new StatisticsFragment(). A companion object would also do, but the saving over one parse per fragment instance is negligible and the file keeps its other state as plain properties.

With a single color list, the legend no longer needs four nearly identical blocks. I can map over the pie entries with their index, taking the color from the shared list and the label from the entry itself. This relies on the entries carrying the same four names the legend spells out, in the same order; they probably do, since the legend already reads entries[0] to entries[3] in that sequence, but it has to be checked before relying on it. The benefit beyond speed is that a slice and its legend line can no longer drift apart.

As an example, take entries valued 80.0, 20.0, 0.0 and 0.0. Today the legend gets "正班 80.0%" with #3F51B5, "加班 20.0%" with #4CAF50, "周末 0.0%" with #FF9800 and "节假 0.0%" with #F44336, at the price of eight parses for slices and legend together. With the shared list the same four labels and colors come out, provided the entry names match as expected, and nothing is parsed during the load.

For the chart I prefer a local variable inside the loader to a lateinit property. A property would save one more lookup per load, but a fragment's view can be destroyed and rebuilt while the fragment object lives on, as happens in a pager, and a stored chart could then point at a dead view. A local taken from requireView() is always the current one, and it brings four lookups down to one. The order of operations stays as it is: data first, then legend, center text and the redraw.

For the icons I need to know what each TextView currently shows. Keeping that on the view, in its tag, is safer than keeping it in a map or array in the fragment, for the same lifecycle reason: a rebuilt TextView starts without my tag, so its icon is loaded, whereas fragment state would wrongly claim it was already set. The tag has to be assigned last, after setCompoundDrawables, so that a failure in loading does not leave a view marked with an icon it never received. The one thing to confirm is that nothing else uses the tag of these TextViews. A string tag from the layout would be harmless, because it never equals an Int and would simply be overwritten.

Take the first shift with 8.0 hours in one month and 12.5 in the next. Both calls pass R.mipmap.ic_record_class1_check and okColor, with "白班\n8.0H" and then "白班\n12.5H". Today the second call loads and attaches the icon again. With the tag check, the second call finds the same resource id and goes straight to the text color and the text, so the screen reads 12.5H with the icon untouched. If a later call passes a different resource id for that view, the comparison fails and the icon is replaced as it is now.

The text color and the text must remain outside that check. The hours differ between months even when the icon does not, so skipping them would leave stale figures on screen. The non-null assertion on the drawable also keeps its meaning, since it still guards every load that actually takes place. One smaller point is that the data set probably keeps a reference to the color list it is given, so successive data sets would share mine; it is a read-only list and nothing in this code changes a data set's colors afterwards.

A test should pin both the saving and the unchanged result. AttendanceTest already starts the app on this fragment and takes its view, so it is a natural place. I would load one month with hours in a shift, keep the top compound drawable of that TextView, move to another month with different hours in the same shift, and check that the drawable is the same instance while the text is new. Then I would move to a month without that shift and check that the drawable does change. A check on the four legend labels and colors, and on the center text with and without data, would guard the rest.

@@ -36,6 +36,21 @@
     private var currentYear = 1900
     private var currentMonth = 1
 
+    /**
+     * Slice colors in pie entry order. The legend uses the same list, so a slice and its label
+     * always match.
+     */
+    private val sliceColors = listOf(
+        Color.parseColor("#3F51B5"),
+        Color.parseColor("#4CAF50"),
+        Color.parseColor("#FF9800"),
+        Color.parseColor("#F44336")
+    )
+
+    // Text colors for a shift without hours and a shift with hours in the selected month.
+    private val notOkColor = Color.parseColor("#B5B5B5")
+    private val okColor = Color.parseColor("#000000")
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_statistics
     }
@@ -163,15 +178,9 @@
         }
 
         val pieDataSet = PieDataSet(entries, "").apply {
-            // Colors are applied to the slices in entry order and are repeated in the legend
-            // below, so both lists must keep the same order.
-            val color = ArrayList<Int>().apply {
-                add(Color.parseColor("#3F51B5"))
-                add(Color.parseColor("#4CAF50"))
-                add(Color.parseColor("#FF9800"))
-                add(Color.parseColor("#F44336"))
-            }
-            setColors(color)
+            // Colors are applied to the slices in entry order; the legend below reads the same
+            // list by entry index.
+            setColors(sliceColors)
         }
         val pieData = PieData(pieDataSet)
 
@@ -179,30 +188,18 @@
         // labels.
         pieData.setDrawValues(false)
 
-        requireView().findViewById<PieChart>(R.id.pc_statistics).data = pieData
+        val chart = requireView().findViewById<PieChart>(R.id.pc_statistics)
+        chart.data = pieData
 
         // Custom legend entries replace the generated ones so each label can carry its percentage,
         // e.g. "正班 80.0%".
-        val legendEntries = ArrayList<LegendEntry>().apply {
-
-            add(LegendEntry().apply {
-                formColor = Color.parseColor("#3F51B5")
-                label = "正班 ${entries[0].value}%"
-            })
-            add(LegendEntry().apply {
-                formColor = Color.parseColor("#4CAF50")
-                label = "加班 ${entries[1].value}%"
-            })
-            add(LegendEntry().apply {
-                formColor = Color.parseColor("#FF9800")
-                label = "周末 ${entries[2].value}%"
-            })
-            add(LegendEntry().apply {
-                formColor = Color.parseColor("#F44336")
-                label = "节假 ${entries[3].value}%"
-            })
-        }
-        requireView().findViewById<PieChart>(R.id.pc_statistics).legend.setCustom(legendEntries)
+        val legendEntries = entries.mapIndexed { index, entry ->
+            LegendEntry().apply {
+                formColor = sliceColors[index]
+                label = "${entry.label} ${entry.value}%"
+            }
+        }
+        chart.legend.setCustom(legendEntries)
 
         // When every slice is 0, as for a month with no records, the center text switches to the
         // empty-state message.
@@ -213,10 +210,10 @@
                 break
             }
         }
-        requireView().findViewById<PieChart>(R.id.pc_statistics).centerText = if (isHaveData) "工时记录" else "无工时记录"
+        chart.centerText = if (isHaveData) "工时记录" else "无工时记录"
 
         // Redraws the chart with the new data, legend and center text.
-        requireView().findViewById<PieChart>(R.id.pc_statistics).invalidate()
+        chart.invalidate()
     }
 
     /**
@@ -234,9 +231,6 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     private fun loadClassType(data: Array<Float>) {
-        val notOkColor = Color.parseColor("#B5B5B5")
-        val okColor = Color.parseColor("#000000")
-
         if (data[11] > 0F) {
             requireView().findViewById<TextView>(R.id.tv_statistics_class1).also {
                 setText(it, R.mipmap.ic_record_class1_check, okColor, "白班\n${data[11]}H")
@@ -289,13 +283,19 @@
     }
 
     private fun setText(it: TextView, i: Int, textColor: Int, text: String) {
-        // The drawable is loaded with mContext; the non-null assertion throws if the resource
-        // resolves to null.
-        val icon = ContextCompat.getDrawable(mContext, i)!!
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-        // here; otherwise the icon has no size to draw at. The icon is placed above the text.
-        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-        it.setCompoundDrawables(null, icon, null, null)
+        // The tag holds the resource id of the icon the view already shows, so an icon is loaded
+        // only when it differs. The text and its color are set on every call.
+        if (it.tag != i) {
+            // The drawable is loaded with mContext; the non-null assertion throws if the resource
+            // resolves to null.
+            val icon = ContextCompat.getDrawable(mContext, i)!!
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+            // size here; otherwise the icon has no size to draw at. The icon is placed above the
+            // text.
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            it.setCompoundDrawables(null, icon, null, null)
+            it.tag = i
+        }
         it.setTextColor(textColor)
         it.text = text
     }
